A pinch can enlarge an overlay without any limit. The handler already keeps scales above a lower bound, but nothing stops a wide pinch from growing an item far beyond anything usable. The editor should be able to set an upper limit for pinch scaling, on the uniform scale and on each per-axis scale. Without a limit set, behaviour stays as it is today.

In move, each of the three scales is computed as the start scale times the ratio of the current span to the anchored span. Math.max(MIN_SCALE, ...) keeps the result from getting too small, but there is no matching cap. How large an item can get depends only on its start scale and on how far apart the fingers can go relative to the anchored span, and a pinch that starts with the fingers close together produces very large ratios. MIN_SPAN only rules out spans at or below 10 pixels; a span of 11 pixels spread to 1100 still multiplies the scale by 100. The listener could clamp the scale inside dragOverlay, but the handler already owns the lower bound, so the upper bound belongs next to it.

I plan to add a maxScale field that defaults to Float.POSITIVE_INFINITY, plus a public setMaxScale for the editor to call. With an infinite cap, Math.min returns the computed scale unchanged, so handlers that never call the setter behave exactly as before, including for the existing callers in the editor views. The setter raises any value below MIN_SCALE up to MIN_SCALE, so the two bounds cannot cross. The three clamp expressions in move are identical, so they move into one private clampScale helper instead of three copies of a longer expression.

The key edge case is an item whose start transform is already above the cap. That can happen if the cap is set after items exist, or if the item's scale is set somewhere outside gestures. A plain Math.min(maxScale, value) would snap such an item down to the cap on the first two-finger move, even with the fingers perfectly still, and the item would visibly jump. So clampScale takes the start value and uses Math.max(maxScale, startValue) as the effective cap. Such an item can be pinched smaller, and it cannot grow past where it started. Single-finger moves pass start.scale through untouched, as they do now, so dragging never clamps anything.

With maxScale 3 and start.scale 2, a span going from 100 to 200 pixels gives 4 today and 3 with the cap. With start.scale 5, a span from 100 to 80 gives 4 under both versions, because the effective cap is 5. A span from 100 to 120 gives 6 today and 5 with the cap. The same applies independently to scaleX and scaleY against their own start values. The example comment in move claims 1.5 for a 100 to 150 pixel span, so it needs to mention the cap to stay true.

Tests should cover several cases. A handler with no cap gives the same scales as before. A capped pinch stops exactly at the cap on all three scales. An item starting above the cap neither jumps nor grows. setMaxScale with a value below MIN_SCALE leaves scales at least MIN_SCALE.

@@ -80,9 +80,30 @@
     private float downX, downY;
     private long downTime;
     private boolean moved;
+    /**
+     * The upper bound on scales a pinch can produce; infinite until setMaxScale is called.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GestureHandler(GestureListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far a pinch can enlarge an item, on the uniform and on each per-axis scale. Values
+     * below MIN_SCALE are raised to it. An item that already starts above the cap is not shrunk by
+     * it; the pinch just cannot make it any larger.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+    }
+
+    /**
+     * Keeps a pinched scale between MIN_SCALE and the cap, where the cap is never below the scale
+     * the gesture started from.
+     */
+    private float clampScale(float value, float startValue) {
+        return Math.max(MIN_SCALE, Math.min(Math.max(maxScale, startValue), value));
     }
 
     public boolean handleTouch(MotionEvent ev) {
@@ -165,16 +186,17 @@
         float scaleY = start.scaleY;
         float angle = start.angle;
         if (event.getPointerCount() > 1) {
-            // For example, start scale 1 with a span going from 100 to 150 pixels gives scale 1.5;
-            // either span at or below MIN_SPAN keeps the start scale.
+            // For example, start scale 1 with a span going from 100 to 150 pixels gives scale 1.5,
+            // or the max scale if that is lower; either span at or below MIN_SPAN keeps the start
+            // scale.
             if (startSpan > MIN_SPAN && event.getSpan() > MIN_SPAN) {
-                scale = Math.max(MIN_SCALE, start.scale * event.getSpan() / startSpan);
+                scale = clampScale(start.scale * event.getSpan() / startSpan, start.scale);
             }
             if (startSpanX > MIN_SPAN && event.getSpanX() > MIN_SPAN) {
-                scaleX = Math.max(MIN_SCALE, start.scaleX * event.getSpanX() / startSpanX);
+                scaleX = clampScale(start.scaleX * event.getSpanX() / startSpanX, start.scaleX);
             }
             if (startSpanY > MIN_SPAN && event.getSpanY() > MIN_SPAN) {
-                scaleY = Math.max(MIN_SCALE, start.scaleY * event.getSpanY() / startSpanY);
+                scaleY = clampScale(start.scaleY * event.getSpanY() / startSpanY, start.scaleY);
             }
             // The turn is the change in the angle between the two fingers, in radians, added to
             // the start angle.
